Once a news category has content, the fragment never reloads it by itself. When the user comes back to a tab, the list is only refreshed if it is empty, so a tab left in the background for an hour still shows the same headlines until someone pulls to refresh. Hosts should be able to give a category an auto-refresh interval when they create it. When the fragment becomes visible again and its first page is older than that interval, it should reload from page 1. Fragments created without an interval must behave exactly as they do today.

Today the fragment decides whether to load in one place only, when it becomes visible. onVisibilityChanged calls refreshIfEmpty. That method starts the delayed refresh indicator, sets page to 1 and calls loadNews, but only when newsList is null or has no items. Once the first page has arrived, showing the fragment again does nothing. Only the retry button or a pull-to-refresh gesture can bring in newer items, and pull-to-refresh probably goes through NewsRefreshListener into the same page-1 path. For a news feed that means a tab kept in a pager can show hours-old headlines with no sign that they are stale.

The missing piece is a notion of age. The fragment never records when its content was fetched, so it cannot decide that the content is old. I will add two pieces of state: an interval chosen by the host and a timestamp taken when a first-page load starts. refreshIfEmpty then turns into a check for "empty or stale".

The interval has to come from whoever creates the fragment, and the only way in is newInstance, which writes the arguments bundle. I will add a second factory that takes the category name and an interval in milliseconds and stores both in the bundle. The existing one-argument newInstance delegates to it with 0. onCreate already reads "fragmentName" from the bundle. It will also read the interval with a default of 0 and clamp anything negative to 0. So 0 or less means "off", and the one-argument factory keeps today's behaviour exactly: a fragment with news is left alone when it is shown again.

I thought about turning auto refresh on by default with a fixed interval. That would change what every existing caller sees, including how much network traffic the discovery page produces, and nothing in the task asks for that. Keeping it opt-in per instance also fits how the fragment is already configured, with one bundle per category. A host can give 头条 a short interval and leave slower categories off.

Where to take the timestamp is the main design question. The ideal moment is when fresh news has actually arrived, but that happens inside NewsHandlerCallback or NewsRequestCallback, which live outside this class. The comment in loadNews already says the request runs on BackgroundExecutor and that loadNews returns before any news arrives. Inside this class, the one place every page-1 load passes through is loadNews itself: the visibility path, the retry button and, probably, the refresh listener all set page to 1 and call it. So loadNews will store SystemClock.elapsedRealtime() in a field whenever page equals 1, before it builds the request. Load-more calls with a higher page leave the timestamp alone, because appending page 3 does not make page 1 fresher.

Measuring from the start of a load rather than its completion moves the boundary by the duration of one request. Against an interval of minutes that hardly matters. It also has a useful side effect: a second visibility change right after a stale reload does not count as stale again. That is because the timestamp already points at the reload in flight, so quickly toggling between tabs cannot fire a burst of duplicate requests.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The difference between two readings in one process is always a real wait. The timestamp starts at 0, meaning no load has started yet.

The staleness check sits in its own private method. It returns false whenever the interval is 0, so the disabled case cannot reach the clock logic at all. It returns true when auto refresh is on but no first-page load has been recorded. Otherwise it compares the elapsed time with the interval, using greater-or-equal so that exactly one interval counts as stale. The visibility method becomes refreshIfEmptyOrStale. It computes emptiness as before, ORs it with the staleness check, and then runs the same three steps: startRefreshDelayed(true), page = 1, loadNews(). When it reloads a list that is not empty, it writes a debug line with the category through Logger, which onCreate already uses. That makes auto refreshes easy to tell apart from first loads in the log. The one call site in onVisibilityChanged changes to the new name. The method is private, so nothing outside the class depends on the old name.

Here is an example with an interval of 600000 ms for 科技. Say the first page load starts at elapsedRealtime 1000000. The user switches away and comes back at 1300000. The list holds news and 300000 is less than 600000, so nothing happens, as today. If the user comes back at 1700000 instead, the elapsed time is 700000. Today the list simply stays as it is. With the change, the indicator starts, page becomes 1, and loadNews sends {page=1, size=16, type=keji} and records 1700000 as the new timestamp. For a fragment made with the one-argument newInstance, both visits do nothing, exactly as now.

Some edge cases. If the first request fails and the list stays empty, the empty branch still triggers a load on the next visibility change, whatever the interval says, as it does today. The retry button keeps its own path but now also refreshes the timestamp through loadNews, which is right, because it is a first-page load. What happens to the existing items when page 1 returns a second time is up to the handler callback. It is probably the same replace-on-page-1 handling that pull-to-refresh relies on, so an auto refresh looks to the user like a pull-to-refresh they did not have to do. That still has to be checked against NewsHandlerCallback. Becoming hidden still goes to onEmptyLoad, which stays empty.

The file header comment describes loading only for an empty list or the retry button, and says newInstance stores just the category name. Both statements become incomplete, so I will rewrite the header to mention the optional interval, the stale case and the timestamp taken in loadNews. The javadoc on newInstance will describe the new argument and state that 0 or a negative value turns the feature off. The argument key gets a private constant. "fragmentName" stays a literal as it is today, so the stored bundle keys for existing fragments do not change.

The only new import is android.os.SystemClock, placed next to the other android.os imports. Nothing else needs a new dependency. The Handler field, the adapter setup and the request parameters other than the timestamp stay as they are.

A test should check the following. A fragment created with only a name never reloads a list that is not empty, however long it waits. With an interval set, it reloads once the elapsed time reaches the interval and not one millisecond before. Load-more pages do not reset the timer. A negative interval behaves like 0. The request parameters for a stale reload are identical to those of a first load for the same category.

@@ -1,15 +1,18 @@
 /*
  * Shows one news category as a paged list with pull-to-refresh. newInstance stores the category
- * name in the arguments, onCreate reads it back, and setupViews binds the adapter to newsList.
- * When the fragment becomes visible with an empty list, or the retry button is pressed, it shows
+ * name, and optionally an auto-refresh interval, in the arguments; onCreate reads them back, and
+ * setupViews binds the adapter to newsList.
+ * When the fragment becomes visible with an empty list, or with news whose last first-page load
+ * started longer ago than the auto-refresh interval, or the retry button is pressed, it shows
  * the refresh indicator, resets page to 1 and calls loadNews. loadNews builds page, size and type
- * parameters and runs NewsRequestCallback on BackgroundExecutor. handler is built with
- * NewsHandlerCallback.
+ * parameters, notes when a first-page load starts, and runs NewsRequestCallback on
+ * BackgroundExecutor. handler is built with NewsHandlerCallback.
  */
 package cc.oasis.minor1.KfjsqUI.discovery;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,13 +63,38 @@
     /** 是否为头条 */
     private boolean isTopCategory = false;
 
+    /** 参数键：自动刷新间隔（毫秒） */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Interval in milliseconds after which news already on screen is reloaded when the fragment
+     * becomes visible again. 0 disables auto refresh, which is the default.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last first-page load started, or 0 if none has
+     * started yet.
+     */
+    private long lastFirstPageLoadAt = 0;
+
     /**
      * The name is stored under "fragmentName". onCreate uses it both for the 头条 flag and as the
      * key that loadNews maps to the API type.
      */
     public static DiscoveryKfjsqFragment newInstance(String fragmentName) {
+        return newInstance(fragmentName, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, and additionally reloads the first page when the
+     * fragment becomes visible again and its last first-page load started at least
+     * autoRefreshIntervalMillis ago. 0 or a negative value turns auto refresh off.
+     */
+    public static DiscoveryKfjsqFragment newInstance(String fragmentName, long autoRefreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("fragmentName", fragmentName);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         DiscoveryKfjsqFragment fra = new DiscoveryKfjsqFragment();
         fra.setArguments(args);
         return fra;
@@ -97,6 +125,9 @@
             if (TextUtils.equals("头条", categoryName)) {
                 isTopCategory = true;
             }
+            // A missing or negative interval leaves auto refresh off.
+            long interval = bundle.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
+            autoRefreshIntervalMillis = interval > 0 ? interval : 0;
         }
     }
 
@@ -105,14 +136,33 @@
         super.onDestroy();
     }
 
-    private void refreshIfEmpty() {
-        // Loading only starts when the list has no items, so a fragment that already holds news
-        // keeps it when it is shown again.
-        if (newsList == null || newsList.size() <= 0) {
+    private void refreshIfEmptyOrStale() {
+        // An empty list always loads. A list that already holds news is kept when the fragment is
+        // shown again, unless auto refresh is on and that news is older than the interval.
+        boolean empty = newsList == null || newsList.size() <= 0;
+        if (empty || isNewsStale()) {
+            if (!empty) {
+                Logger.debug(TAG, "auto refresh === " + categoryName);
+            }
             startRefreshDelayed(true);
             page = 1;
             loadNews();
         }
+    }
+
+    /**
+     * Whether the news on screen is old enough to be reloaded. Always false while auto refresh
+     * is off; true when it is on and no first-page load has started yet.
+     */
+    private boolean isNewsStale() {
+        if (autoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        if (lastFirstPageLoadAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadAt;
+        return elapsed >= autoRefreshIntervalMillis;
     }
 
     /**
@@ -195,7 +245,7 @@
         // Becoming visible may start a load. Becoming hidden calls onEmptyLoad, whose body is
         // empty.
         if (isVisible) {
-            refreshIfEmpty();
+            refreshIfEmptyOrStale();
         } else {
             onEmptyLoad();
         }
@@ -207,6 +257,11 @@
     final void loadNews() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
+        if (page == 1) {
+            // Any first-page load (visibility, retry or pull-to-refresh) restarts the auto-refresh
+            // timer. It is measured from the start of the request, not from its arrival.
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+        }
         // Pages hold 16 items. For example, page 1 of 财经 sends {page=1, size=16, type=caijing}.
         params.put("size", 16);
 
